Every cell of the expenses table can currently be edited. Double-clicking a date, concept, amount or status opens a text editor, and whatever the user types is thrown away when they press Enter. On the image column, the editor shows the label object's internal text for authorised rows. The user is invited to change data that can never change, and the view column behaves oddly when double-clicked. The table should be display-only: no cell should start an editor. Row selection and the frame's click handling must keep working as they do now.

The model answers true from isCellEditable for every row and column. The table therefore treats each of its five visible columns as editable. The model does not override getColumnClass, so every column reports Object.class. When a user double-clicks a cell, the table installs its generic text-field editor for Object and fills it from the value's toString.

The trouble shows up when editing stops. The table hands the typed text to setValueAt(value, row, col), and this model's setValueAt ignores the value. It calls fireTableCellUpdated(row, col) and nothing else. The table repaints the cell from getValueAt, which still reads from the BuscarTransaccionesClienteResult in dataTrans. The user sees the old value come back, with no message. Nothing is stored, because nothing in the model could store it: the columns are derived views of the transaction, such as a truncated date, a formatted amount or a status word.

Take a row whose fecha string is "2023-05-14 09:30:00". Column 0 shows "2023-05-14". A user double-clicks it, types "2023-06-01" and presses Enter. setValueAt receives "2023-06-01", drops it and fires an update, and the cell again shows "2023-05-14". Column 3 behaves the same way. Typing "Autorizado" over "Pendiente" changes nothing, because the text is computed from getEstatus() == 1.

Column 4 is worse. For a status-1 row, getValueAt returns a new JLabel wrapping Tools.IMG_VER, so the text editor fills with the label's toString, a long dump of component properties. For any other status it returns null, and the editor opens empty. Both are plainly wrong for a cell that is meant to act as a view marker. The frame that owns this model probably reacts to clicks on a row by reading getValueAt(row, 7) for the status and getValueAt(row, 5) for the transaction id. A double-click that starts an editor on top of that cell gets in the way of that interaction.

So the cause is a mismatch. The model advertises editability, but the rest of the class, including setValueAt, is built as a read-only display of fetched transactions. The fix is to make isCellEditable agree with the rest of the model and answer false everywhere.

The code suggests a second route: make editing real by writing values back into dataTrans inside setValueAt. I reject it. The displayed values are lossy transformations: the date is cut to ten characters, the amount passes through Tools.formatMonto, and the status is reduced to two words. Parsing them back would mean inventing rules the business objects do not define. Changes made in a Swing table would also never reach the server, so the user would believe they had changed an expense when they had not. Editing expenses clearly belongs to another screen, which the frame probably opens through the Buscar call with the transaction id.

A narrower option is to lock only column 4 and leave the text columns editable. That keeps the misleading behaviour for the four columns where input is discarded. It fixes the strangest symptom and leaves the actual bug in place.

I keep setValueAt as it is, still firing fireTableCellUpdated. dataTrans is public and final, so code elsewhere can change a result object inside the list directly. Such code may call setValueAt only to get that cell repainted. Removing the event could quietly break such a refresh, and the method must stay for callers anyway. I only document that it stores nothing and acts as a repaint hook. Once isCellEditable answers false, the table itself never calls setValueAt after an edit, so the method is reached only by explicit calls.

I add the missing @Override to isCellEditable while I am there, so the compiler confirms it really overrides the TableModel method. This matters for a method whose whole effect depends on being picked up by the table. The class header comment gets one sentence saying the cells are read-only. A reader of the class summary would otherwise not learn that setValueAt keeps nothing.

Edge cases are few. isCellEditable does not look at row or col, so it does not matter whether the table is empty, whether the row index is stale after removeRow, or whether the hidden columns 5 to 7 are involved. It answers false without touching dataTrans and cannot throw. getValueAt, getRowCount, getColumnCount, the header names, addRow, removeRow and Clear are unchanged. Selection still works, because selecting rows does not depend on editability. A programmatic editCellAt on this table will now return false instead of opening an editor. I believe nothing relies on that, but it still has to be checked in the frame that uses the model.

Keyboard behaviour changes slightly for the better. Typing a letter on a selected cell used to start an editor, because the table's autostart editing applies to editable cells. Now keystrokes fall through to the table's normal navigation and the frame's own key bindings.

A test should build a model, add one result with status 1 and one with another status, and check that isCellEditable is false for every column 0 to 4 on both rows and also on an empty model. A second check should call setValueAt with some value and confirm two things: a TableModelListener receives an update event for exactly that cell, and getValueAt still returns the original derived value. That pins down that setValueAt remains a repaint-only hook and does not become a silent writer.

@@ -2,7 +2,8 @@
  * Lists BuscarTransaccionesClienteResult transactions in a Swing table. The first four column
  * headers come from LangMan keys in the configured language, and the fifth has a blank title.
  * addRow appends one result, and removeRow and Clear drop rows. Each change fires a full
- * data-changed event.
+ * data-changed event. The cells are read-only: the values shown are derived from the
+ * transactions and cannot be changed from the table.
  */
 package mitarex.logic.com;
 
@@ -103,8 +104,13 @@
 		return dato;
 	}
 
+	/**
+	 * No cell can be edited. Every column is a derived view of the transaction (cut date,
+	 * formatted amount, status text or image label), and nothing typed into it could be kept.
+	 */
+	@Override
 	public boolean isCellEditable(int row, int col) {
-		return true;
+		return false;
 	}
 
 	public void Clear() {
@@ -117,6 +123,10 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Stores nothing: the value is ignored and the cell is only repainted from the current
+	 * transaction in dataTrans.
+	 */
 	public void setValueAt(Object value, int row, int col) {
 		fireTableCellUpdated(row, col);
 	}
